Let receipts be laid out to the paper width. The printer settings hold a width in characters, but building the ESC/POS bytes takes no account of it. A line longer than the paper is sent whole, so the printer probably splits it wherever the paper ends, often in the middle of a word. It should be possible to give the paper width when building a receipt and have long lines break between words. A word longer than the paper should still print in full. Lines that already fit must keep their exact spacing, and receipts built without a width must print as they do today.

`width` reads the paper width in characters and falls back to 32, while `escpos` takes only the receipt. Inside the line loop, the whole `text` is encoded as US-ASCII and written in one call, followed by a single LF. The byte builder therefore never learns how many characters fit on a row. What happens to an over-long line is left to the printer, and thermal printers generally continue on the next row as soon as the current one is full, with no regard for words.

The builder needs the width as input. I could give `escpos` a `Context` and read the preference there, but it is now a plain conversion from JSON to bytes, and I want it to stay testable without Android. Reading a width from the receipt JSON would mix a property of the printer into the content of the receipt. An optional `columns` parameter avoids both problems, and a caller can simply pass `width(ctx)`.

The default for `columns` is 0, which means no wrapping. Existing calls of the form `escpos(receipt)` still compile and produce the same bytes, because the text then goes out as one row with one LF. HopShareRow refers to this object and to its `Printer` type, neither of which changes. Whether it should pass the width is a separate decision, because its lines may already be formatted for the paper. The check is `columns > 0`, so a zero or negative stored width also means no wrapping, and the wrapping loop never runs with a limit it cannot make progress on.

Take "Grilled chicken sandwich with extra cheese", which has 42 characters, with a width of 32. The present lines write all 42 bytes and then an LF, so a 32-column printer probably shows "Grilled chicken sandwich with ex" and then "tra cheese". With `columns` at 32, the last space at or before index 32 is at index 29. The rows become "Grilled chicken sandwich with" and "extra cheese", each with its own LF.

Spacing needs care, because receipts often align a price by padding with spaces. Splitting the text into words and joining them again would collapse that padding. I therefore only look for a break when the remaining text is longer than the limit, and a text that fits is returned untouched. "Tea", 24 spaces and "12.50" make exactly 32 characters and stay one identical row. Spaces are trimmed only where a break happens, which also keeps centred rows from being shifted by a trailing space.

Some texts have no usable space. A 35-character reference is cut into rows of 32 and 3 characters, so nothing is lost. If the only spaces before the limit are leading indentation, breaking there would produce an empty row, so that case is cut at the limit as well. An empty text must still give one empty row, because it currently prints a blank line. Text that contains line breaks is split on them first, so that each part is measured separately.

Alignment, bold and size are sent once before the text and stay in force across LF, so the additional rows inherit them. The size command sends 1 for a big line, which in ESC/POS doubles the height but not the width, so big lines fit the same number of characters and need no separate limit. One small inaccuracy remains: a character outside the basic Unicode plane counts as two in a Kotlin string, so such a row can break slightly early, or show an additional '?' if the cut falls inside the pair.

A test should pin down that `escpos(receipt)` and `escpos(receipt, 0)` give equal bytes, and that the sandwich line gives the two rows above at 32. It should also cover the 32-character padded line, the 35-character word, an empty text, and a text with leading spaces before a long word. Checking that a centred bold line sends its style commands only once would confirm that wrapping stays inside the line.

@@ -60,7 +60,7 @@
             .apply()
     }
 
-    /** Paper width in characters; defaults to 32. */
+    /** Paper width in characters; defaults to 32. Pass it to [escpos] to wrap long lines. */
     fun width(ctx: Context): Int = ctx.applicationContext
         .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         .getInt("width", 32)
@@ -103,8 +103,12 @@
 
     /**
      * Turn the receipt view-model (copies, lines, optional qr) into ESC/POS bytes.
-     */
-    fun escpos(receipt: JsonObject): ByteArray {
+     *
+     * With [columns] above zero, lines longer than that many characters are wrapped
+     * between words. Otherwise each line is sent whole and the printer breaks it
+     * wherever the paper ends.
+     */
+    fun escpos(receipt: JsonObject, columns: Int = 0): ByteArray {
         val out = ByteArrayOutputStream()
         // A missing "copies" means one; any other value is clamped, so 0 prints one and 10 prints
         // three.
@@ -123,9 +127,17 @@
                 val big = o.get("big")?.asBoolean == true
                 escposW(out, 0x1D, 0x21, if (big) 1 else 0) // double size
                 val text = o.get("text")?.asString ?: ""
-                // Text goes out as US-ASCII, so any character outside ASCII is printed as '?'.
-                out.write(text.toByteArray(Charsets.US_ASCII))
-                escposW(out, 0x0A) // LF
+                // Alignment and styles stay in force across LF, so wrapped rows share them.
+                val rows = if (columns > 0) {
+                    text.lines().flatMap { wrap(it, columns) }
+                } else {
+                    listOf(text)
+                }
+                rows.forEach { row ->
+                    // Text goes out as US-ASCII, so any character outside ASCII is printed as '?'.
+                    out.write(row.toByteArray(Charsets.US_ASCII))
+                    escposW(out, 0x0A) // LF
+                }
             }
             // Size and bold are switched off after the lines so they cannot affect the QR code or
             // the next job.
@@ -161,6 +173,27 @@
      */
     private fun escposW(out: ByteArrayOutputStream, vararg b: Int) {
         b.forEach { out.write(it) }
+    }
+
+    /**
+     * Split [text] into rows of at most [columns] characters, between words where possible.
+     * A text that already fits comes back untouched, so padded columns keep their spacing.
+     */
+    private fun wrap(text: String, columns: Int): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = text
+        while (rest.length > columns) {
+            // The search includes the character just past the edge, since a space there means
+            // the row is filled exactly.
+            val space = rest.lastIndexOf(' ', columns)
+            // With no space, or only leading ones, the word itself is cut at the edge.
+            val cut = if (rest.take(space + 1).isBlank()) columns else space
+            rows += rest.take(cut).trimEnd()
+            rest = rest.drop(cut).trimStart()
+        }
+        // An empty text still gives one row, so blank lines are kept.
+        if (rest.isNotEmpty() || rows.isEmpty()) rows += rest
+        return rows
     }
 
     // ── Print ─────────────────────────────────────────────────────────────────
